The lesson picker keeps its picks, book list and header views in storage shared by every opening of the screen, and a closing screen clears it. If one picker is torn down after another has opened, the newer one loses its picks and fails on the next tap or on confirm. Each opening should own its state, so a tap changes only the screen it happened on and closing one never disturbs another. Preselection, numbering, header text, select-all behaviour, the empty-selection toast and the returned lesson ids must stay as they are.

The root of the problem is how the state is declared. `units`, `courseBookList`, `selectedLectureIds`, `selectAllView`, `titleView` and `lectureNumber` are all static, so there is one set for the whole process however many pickers exist. The comment on `units` gives the reason: `LessonNode` and `UnitNode` are static nested classes, and a tap on a row has to reach the selection somehow. The sharing is a side effect of that shortcut.

What makes it harmful is `onDestroy`. It sets `selectAllView`, `titleView`, `courseBookList` and `selectedLectureIds` to null, which is necessary today because a static view would otherwise keep a dead screen in memory. But Android does not promise that a finished activity is destroyed before the next one is created. A late `onDestroy` from the first picker clears whatever the second has just put there.

Take a book with unit A holding lessons "1" and "2", and unit B holding lesson "3". A first picker is closing while a second opens with "3" preselected. The second builds its tree and the static list is ["3"]. Then the first picker's `onDestroy` runs and the list becomes null. Tapping confirm calls `selectedLectureIds.size()` on null and throws. Tapping a lesson is no better: `units` is not reset, so `syncUnitsFromLessons` passes its null check and fails at `selectedLectureIds.clear()`. With the state held per screen, the second picker still has ["3"] and confirm returns it.

A milder form exists without any destruction. If two pickers are alive together, the later one overwrites the fields, and a tap on a row of the earlier one would recount the later book and write to the later header. Guarding `onDestroy` with a check on who owns the fields would cover the first case and leave this one, so I don't want to stop there.

The obvious alternative is to make the node classes inner classes of the activity. That doesn't work for `LessonNode`, because `TreeItemFactory.createTreeItemList` receives only `LessonNode.class` and presumably instantiates it through a no-argument constructor. An inner class has no such constructor. Giving each node the activity itself would work, but it ties rows to the whole screen when all they need is to toggle something.

So I put the picks in a small private class, `LessonSelection`, created in `initViews` and shared by the nodes of that one tree. It holds the book, the picked ids and a `Runnable` to run once a change is applied. The row handlers become one call each, `toggleLesson` or `toggleUnit`, and the select-all icon calls `setAll`. The activity passes `onPicksChanged`, which refreshes the header and then redraws the tree. That is the order the taps follow now, and the redraw goes through the same adapter call the select-all handler already uses.

Handing the selection to the nodes needs care over order. `UnitNode.setData` probably triggers `initChildList`, which builds the lesson nodes, so the unit node has to receive the selection before its data. The lesson nodes then get it in `buildLessonNodes`, straight after the factory returns them. If the library builds children later instead, this still works, since the unit keeps its reference. One thing to check is that the factory returns an empty list and not null for a unit without lessons, because I now loop over the result.

It is tempting to fold select-all into the same recount used after a single tap, but the two differ for empty cases. Clearing everything in a book with an empty units list leaves the book flag false today, while a recount finds no unpicked lesson and would turn it back on. The same goes for a unit with no lessons. So `setAll` writes the requested flag directly to the book, the units and the lessons, and only the taps go through `syncFromLessons`.

For the ordinary book above, the results agree. Start with "1" preselected: the list is ["1"], unit A is not selected and the count is 1. Tapping lesson "3" gives ["1", "3"] under both the present code and the new one, with A unselected, B selected, count 2 and select-all off. Tapping the unit A selector then gives ["1", "2", "3"] in book order with select-all on. Tapping the select-all icon after that empties the list and shows 0.

A null units list needs a word. Now, `setAllSelected` returns before touching the list or the header, although the book flag has already flipped, and the handler then redraws a tree that was never filled. I keep the flip and the early return, so the header stays untouched. The redraw is skipped there, which makes no visible difference with no rows. `buildTree` keeps its own null check, now on a local variable read from the book.

The initial scan in `buildTree` I leave where it is. It has a subtlety: a lesson that arrives already flagged but is not in the preselect ids shows as selected yet is not added to the list until a later tap recounts. Changing that would alter what confirm returns, and it is a separate question. The scan now adds ids through `pick`, and it writes the book's select-all flag itself before refreshing the header, because `updateHeader` becomes a pure display step that reads the flag.

With nothing static left to release, `onDestroy` has no work to do, and I drop the override. The views and the picks go away with the activity. The `ArrayList` cast in `onConfirmClick` also disappears, because the selection declares its ids as an `ArrayList`. The comments that explain the static fields have to change with them, including the description at the top of the file.

Nothing changes for whoever launches the screen. `ScheduleCourseView` creates a `UnitsParam`, calls `start` with a callback taking a result code and data, and gets the ids back under "lectureIds" with `RESULT_OK` as before. `UnitsParam` and `start` are not involved, and the node classes keep their names and no-argument constructors.

The test worth having creates two pickers with different preselected ids, destroys the first after the second is created, then confirms on the second and checks that its own ids come back. A second one should tap a lesson in one live picker and check that the other's header and ids do not move. Beyond that, I would pin down the three-lesson sequence above, a unit without lessons that shows as selected again after a tap, and select-all on and off, since those are the places where a tidy-up could quietly shift behaviour.

@@ -4,8 +4,8 @@
  * through the caller's result dispatcher with a UnitsParam holding the book list and the ids to
  * preselect. onCreate reads that parameter, sets up the views, and buildTree marks the preselected
  * lessons, numbers lessons across the whole book and fills the adapter. The nested node classes
- * are static and work on the static fields, so a tap on a lesson, a unit or the select-all icon
- * rebuilds the selected id list and the header, then redraws the tree.
+ * share the LessonSelection of the screen that built them, so a tap on a lesson, a unit or the
+ * select-all icon rebuilds that screen's picks only, then its header and tree are redrawn.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -39,26 +39,20 @@
 
 public class ArrangeByLessonActivity extends BaseActivity {
 
-    /**
-     * Static so that the static LessonNode and UnitNode classes can reach the shared selection
-     * state; it is taken from courseBookList in initViews before buildTree reads it.
-     */
-    private static List<CourseBookListResponse.UnitsBean> units;
     private TreeRecyclerAdapter adapter;
-    private static CourseBookListResponse courseBookList;
-    /**
-     * setAllSelected and syncUnitsFromLessons clear and refill this list, but buildTree only
-     * appends to it, so it relies on initViews having just created it empty. onConfirmClick casts
-     * it to ArrayList, which holds because initViews creates an ArrayList.
-     */
-    private static List<String> selectedLectureIds;
-    private static ImageView selectAllView;
-    private static TextView titleView;
+    private CourseBookListResponse courseBookList;
+    /**
+     * The picks of this screen alone; buildTree fills in the preselected lessons and hands it to
+     * every unit node.
+     */
+    private LessonSelection selection;
+    private ImageView selectAllView;
+    private TextView titleView;
     /**
      * The book's total lesson count from the response, used as the right-hand number of the header
      * "selected/total".
      */
-    private static int lectureNumber;
+    private int lectureNumber;
 
     /**
      * Ids to preselect, copied from UnitsParam and turned into a list by buildTree.
@@ -86,18 +80,6 @@
         initViews();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // These fields are static and outlive this instance, so the views, book list and selection
-        // list are released here; units and lectureNumber are not reset.
-        selectAllView = null;
-        titleView = null;
-        courseBookList = null;
-        selectedLectureIds = null;
-        adapter = null;
-    }
-
     private void readIntentParams() {
         UnitsParam params = (UnitsParam) getIntent().getSerializableExtra("bookListUnits");
         if (params != null){
@@ -110,8 +92,8 @@
 
         adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND);
 
-        // Must exist before buildTree, which adds the preselected ids to it.
-        selectedLectureIds = new ArrayList<>();
+        // Must exist before buildTree, which adds the preselected lessons to it.
+        selection = new LessonSelection(courseBookList, this::onPicksChanged);
 
         findView(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClick(v));
@@ -128,8 +110,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        units = courseBookList.getUnits();
-
         buildTree();
     }
 
@@ -142,114 +122,47 @@
      * returned under "lectureIds".
      */
     private void onConfirmClick(View v) {
-        if (selectedLectureIds.size() == 0) {
+        if (selection.pickedIds.size() == 0) {
             ToastUtils.showLongToast(self, SkinFacade.getSkinString(R.string.description_course_qxzkj));
             return;
         }
 
         Intent data = new Intent();
-        data.putStringArrayListExtra("lectureIds", (ArrayList<String>) selectedLectureIds);
+        data.putStringArrayListExtra("lectureIds", selection.pickedIds);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     private void onSelectAllClick(View v) {
-        // Flips the book-level flag and pushes it down to every unit and lesson; updateHeader then
-        // writes back !unSelected, which equals the same value.
-        boolean selectAll = !courseBookList.isSelectAll();
-        courseBookList.setSelectAll(selectAll);
-        setAllSelected(courseBookList.isSelectAll());
+        // Flips the book-level flag and pushes it down to every unit and lesson.
+        selection.setAll(!courseBookList.isSelectAll());
+    }
+
+    /**
+     * Run by the selection after each tap has been applied to the book.
+     */
+    private void onPicksChanged() {
+        updateHeader();
         // Redraws every node so each selector icon follows the new flags.
         adapter.getItemManager().notifyDataChanged();
     }
 
     /**
      * Builds the header from two skin strings joined by "/", e.g. 3 selected of 12 gives the
-     * selected-count text for 3, "/", then the count text for 12. unSelected true means at least
-     * one lesson is not picked, which turns the select-all flag and icon off.
-     */
-    private static void updateHeader(int selectSize, boolean unSelected) {
+     * selected-count text for 3, "/", then the count text for 12. The select-all icon follows the
+     * book's select-all flag, which must be up to date before this runs.
+     */
+    private void updateHeader() {
 
         StringBuilder builder = new StringBuilder(String.format(SkinFacade.getSkinString(R.string.description_course_selected_count),
-                selectSize)).append("/").append(String.format(SkinFacade.getSkinString(R.string.title_course_count), lectureNumber));
+                selection.pickedIds.size())).append("/").append(String.format(SkinFacade.getSkinString(R.string.title_course_count), lectureNumber));
         titleView.setText(builder.toString());
 
-        courseBookList.setSelectAll(!unSelected);
         selectAllView.setImageDrawable(SkinFacade.getSkinDrawable(courseBookList.isSelectAll() ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n));
     }
 
-    /**
-     * When selecting, the id list ends holding every lesson id in book order; when clearing, it
-     * ends empty. A null units list returns before the list or header is touched.
-     */
-    private void setAllSelected(boolean selected) {
-        if (units == null) {
-            return;
-        }
-
-        selectedLectureIds.clear();
-
-        int size = units.size();
-        for (int i = 0; i < size; i++) {
-            CourseBookListResponse.UnitsBean bean = units.get(i);
-            bean.setSelected(selected);
-
-            List<CourseBookListResponse.UnitsBean.CourseLessonsBean> lessons = bean.getCourseLessons();
-
-            int lessonSize = lessons.size();
-            for (int j = 0; j < lessonSize; j++) {
-                lessons.get(j).setSelected(selected);
-
-                // Reads back the flag set on the line above, so ids are added only when selecting.
-                if (lessons.get(j).isSelected()) {
-                    selectedLectureIds.add(lessons.get(j).getId());
-                }
-            }
-        }
-
-
-        // Passes !selected so the select-all icon matches the action just taken.
-        updateHeader(selectedLectureIds.size(), !selected);
-    }
-
-    /**
-     * Runs after a lesson or unit tap: it scans every lesson in book order, refills the id list,
-     * marks each unit selected only when all its lessons are, and turns select-all off if any
-     * lesson anywhere is unpicked. Example: unit A with lessons 1 and 2 picked and unit B with
-     * lesson 3 unpicked gives ids [1, 2], A selected, B not, header count 2, select-all off. A
-     * unit with no lessons ends up selected because unitFlag stays false.
-     */
-    private static void syncUnitsFromLessons() {
-        boolean unSelected = false;
-        if (units == null) {
-            return;
-        }
-
-        selectedLectureIds.clear();
-        int size = units.size();
-        for (int i = 0; i < size; i++) {
-            CourseBookListResponse.UnitsBean bean = units.get(i);
-            List<CourseBookListResponse.UnitsBean.CourseLessonsBean> lessons = bean.getCourseLessons();
-
-            int lessonSize = lessons.size();
-            boolean unitFlag = false;
-
-            for (int j = 0; j < lessonSize; j++) {
-                if (lessons.get(j).isSelected()) {
-                    selectedLectureIds.add(lessons.get(j).getId());
-                } else {
-                    unSelected = true;
-                    unitFlag = true;
-                }
-            }
-
-            bean.setSelected(!unitFlag);
-        }
-
-        updateHeader(selectedLectureIds.size(), unSelected);
-    }
-
     private void buildTree() {
+        List<CourseBookListResponse.UnitsBean> units = courseBookList.getUnits();
         if (units == null) {
             return;
         }
@@ -275,8 +188,7 @@
                 // A lesson is marked when its id appears anywhere in the preselect list, so
                 // duplicate ids in that list have no extra effect.
                 if (idList.contains(lessonsBean.getId())) {
-                    lessonsBean.setSelected(true);
-                    selectedLectureIds.add(lessonsBean.getId());
+                    selection.pick(lessonsBean);
                 }
                 if (!lessonsBean.isSelected()) {
                     unSelected = true;
@@ -293,6 +205,8 @@
 
             curPos += bean.getCourseLessons().size();
 
+            // Set before the data, because the lesson nodes built from it take the selection over.
+            node.selection = selection;
             node.setData(bean);
             list.add(node);
         }
@@ -301,7 +215,8 @@
         // finished id list.
         adapter.getItemManager().replaceAllItem(list);
 
-        updateHeader(selectedLectureIds.size(), unSelected);
+        courseBookList.setSelectAll(!unSelected);
+        updateHeader();
     }
 
     //按全书顺序计算课程的序号（从1开始）
@@ -317,10 +232,97 @@
     }
 
     /**
+     * The picks of one opened screen: the picked ids, kept in step with the selected flags of the
+     * book, its units and its lessons. onChanged runs after each tap has been applied.
+     */
+    private static class LessonSelection {
+
+        private final CourseBookListResponse book;
+        private final ArrayList<String> pickedIds = new ArrayList<>();
+        private final Runnable onChanged;
+
+        LessonSelection(CourseBookListResponse book, Runnable onChanged) {
+            this.book = book;
+            this.onChanged = onChanged;
+        }
+
+        /**
+         * Marks one preselected lesson; unit and book flags are left to the caller.
+         */
+        void pick(CourseBookListResponse.UnitsBean.CourseLessonsBean lesson) {
+            lesson.setSelected(true);
+            pickedIds.add(lesson.getId());
+        }
+
+        void toggleLesson(CourseBookListResponse.UnitsBean.CourseLessonsBean lesson) {
+            lesson.setSelected(!lesson.isSelected());
+            syncFromLessons();
+        }
+
+        void toggleUnit(CourseBookListResponse.UnitsBean unit) {
+            boolean selected = !unit.isSelected();
+            // Only the lessons of the tapped unit take the flag; other units keep their lessons.
+            for (CourseBookListResponse.UnitsBean.CourseLessonsBean lesson : unit.getCourseLessons()) {
+                lesson.setSelected(selected);
+            }
+            syncFromLessons();
+        }
+
+        /**
+         * When selecting, the id list ends holding every lesson id in book order; when clearing,
+         * it ends empty. With a null units list only the book flag changes.
+         */
+        void setAll(boolean selected) {
+            book.setSelectAll(selected);
+            if (book.getUnits() == null) {
+                return;
+            }
+
+            pickedIds.clear();
+            for (CourseBookListResponse.UnitsBean unit : book.getUnits()) {
+                unit.setSelected(selected);
+                for (CourseBookListResponse.UnitsBean.CourseLessonsBean lesson : unit.getCourseLessons()) {
+                    lesson.setSelected(selected);
+                    if (selected) {
+                        pickedIds.add(lesson.getId());
+                    }
+                }
+            }
+            onChanged.run();
+        }
+
+        /**
+         * Refills the id list in book order and derives the unit and book flags from the lessons.
+         * Example: unit A with lessons 1 and 2 picked and unit B with lesson 3 unpicked gives ids
+         * [1, 2], A selected, B not, select-all off. A unit with no lessons ends up selected.
+         */
+        private void syncFromLessons() {
+            boolean allSelected = true;
+            pickedIds.clear();
+            for (CourseBookListResponse.UnitsBean unit : book.getUnits()) {
+                boolean unitSelected = true;
+                for (CourseBookListResponse.UnitsBean.CourseLessonsBean lesson : unit.getCourseLessons()) {
+                    if (lesson.isSelected()) {
+                        pickedIds.add(lesson.getId());
+                    } else {
+                        unitSelected = false;
+                    }
+                }
+                unit.setSelected(unitSelected);
+                allSelected = allSelected && unitSelected;
+            }
+            book.setSelectAll(allSelected);
+            onChanged.run();
+        }
+    }
+
+    /**
      * Row for one lesson; its data is the lesson bean that buildLessonNodes hands to
      * TreeItemFactory.
      */
     public static class LessonNode extends TreeItem<CourseBookListResponse.UnitsBean.CourseLessonsBean> {
+
+        private LessonSelection selection;
 
         @Override
         public int getLayoutId() {
@@ -343,11 +345,7 @@
         }
 
         private void onSelectClick(View v) {
-            // Toggling one lesson and then syncing lets its unit's flag, the id list and the
-            // header all follow from the lessons.
-            data.setSelected(!data.isSelected());
-            syncUnitsFromLessons();
-            getItemManager().notifyDataChanged();
+            selection.toggleLesson(data);
         }
     }
 
@@ -356,6 +354,8 @@
      * initChildList.
      */
     public static class UnitNode extends TreeItemGroup {
+
+        private LessonSelection selection;
 
         @Override
         public int getLayoutId() {
@@ -383,15 +383,7 @@
 
 
         private void onSelectClick(View v) {
-            ((CourseBookListResponse.UnitsBean) data).setSelected(!((CourseBookListResponse.UnitsBean) data).isSelected());
-            // Only the lessons of the tapped unit take its flag; other units keep their lessons.
-            for (CourseBookListResponse.UnitsBean.CourseLessonsBean lesson : ((CourseBookListResponse.UnitsBean) data).getCourseLessons()) {
-                lesson.setSelected(((CourseBookListResponse.UnitsBean) data).isSelected());
-            }
-            // After the lessons take the unit's flag, the sync recomputes the unit flag, so a unit
-            // with no lessons shows as selected again.
-            syncUnitsFromLessons();
-            getItemManager().notifyDataChanged();
+            selection.toggleUnit((CourseBookListResponse.UnitsBean) data);
         }
 
         @Override
@@ -410,7 +402,12 @@
             List<CourseBookListResponse.UnitsBean.CourseLessonsBean> data = unitBean.getCourseLessons();
             // Wraps the unit's lesson beans in LessonNode items, with this unit passed along for
             // them.
-            return TreeItemFactory.createTreeItemList(data, LessonNode.class, this);
+            List<TreeItem> nodes = TreeItemFactory.createTreeItemList(data, LessonNode.class, this);
+            // The factory only knows the bean and the parent, so the selection is passed on here.
+            for (TreeItem node : nodes) {
+                ((LessonNode) node).selection = selection;
+            }
+            return nodes;
         }
     }
 
